The backend environment is chosen from a stored preference, but the base URL is fixed when a service is created. The app builds its PRIVATE, PUBLIC and key-server services once at startup and keeps them. So after the environment setting is switched, every request still goes to the old environment until the app restarts. Testers can end up talking to production while the setting says staging, or the other way round. Requests from existing services should follow the environment stored at the moment they are sent. Nothing else about the clients should change.

Today `buildRetrofit` calls `resolveBaseUrl` near the end, after the OkHttp client is built, and hands the resulting string to `Retrofit.Builder.baseUrl`. The comment right above that call says so directly: a changed environment preference only applies to services created afterwards, and existing services keep their old base URL. On its own that reads like a documented limitation. It becomes a bug because of how the program uses the factory. The application object creates `api`, `publicService` and `openIdKeyService` once, each through a fresh `ServiceFactory`, and stores them in fields. Those fields are the services the rest of the app calls. So the environment preference is read once per service at startup and never again.

The effect is that switching the environment in preferences does nothing visible until a restart. That is worse than doing nothing, because `AppPreferences` reports the new id while traffic still goes to the old backend. For the key server in particular, a lock state or key pulled from the wrong environment is hard to diagnose.

The choice is between rebuilding the services when the preference changes and making each request look at the preference. Rebuilding would mean whoever writes the preference also has to reach into the application object and replace three fields. Every holder of an old proxy would have to let go of it as well. None of that lives in this class, and it would be easy to miss one service. Resolving per request keeps the fix inside the factory. The proxies that already exist simply start following the setting, and callers change nothing.

Retrofit itself cannot swap its base URL, so the rewrite has to happen in OkHttp. I plan a private static nested interceptor that holds the context, the `BackendUrl` kind and the base URL the Retrofit instance was built with, parsed as an `HttpUrl`. For each request it calls `resolveBaseUrl` again and parses the result. If that equals the built base URL, which is the normal case, it proceeds untouched. Otherwise it moves the request onto the current base. To call `resolveBaseUrl` from a static nested class, the method has to become static. It touches no instance state, so that is only a modifier change.

Moving a request takes two cases. Retrofit resolves relative endpoint paths against the base. So a request URL usually starts with the built base URL's string form, and the rest is the endpoint path plus query. For those I replace that prefix with the current base URL's string and parse the result. An endpoint path starting with a slash replaces the base path entirely, though, so the prefix check would miss it. For that case I compare scheme, host and port with the built base. When all three match, I swap them for the current base's scheme, host and port and keep the path. A request that points at some other host entirely, such as a full `@Url`, is left alone. Rewriting it would send it somewhere it never meant to go.

Take a key-server service built while the stored id selects Staging, whose base ends in `/api/`. A call to the relative path `v1/keys` produces the staging base followed by `v1/keys`. Today it goes there forever, even after the preference is set to Production. With the new interceptor, after the switch the current base differs from the built one. The prefix matches, so the request goes out as the production base followed by `v1/keys`, query string intact. If the preference is switched back to Staging, the resolved base equals the built one again and the request passes through unchanged.

Ordering matters. The new interceptor must be the first application interceptor. Then `AuthInterceptor` on PRIVATE, the 204 check on KEY_SERVER, the debug logging interceptor and the `AuthProvider` network interceptor all see the final URL. If `AuthInterceptor` probably decides anything from the URL, it needs the rewritten one. The logging comment says it logs after the interceptors above have changed the request, and that stays true because the rewrite sits above it. Every backend kind gets this interceptor, PUBLIC included, because all three read the same preference.

Putting the interceptor first means the base URL has to be known before the client is built. So I move the `resolveBaseUrl` call to the top of `buildRetrofit` and parse it there. The old resolution and its comment near the Retrofit builder go away, because that comment would now be false. Retrofit still gets the same string through `baseUrl(baseUrl)`. If the string does not parse, I skip the interceptor. `Retrofit.Builder.baseUrl` still throws `IllegalArgumentException` for it exactly as today, so the failure mode at creation time is unchanged.

There is an edge case in the current base. Retrofit rejects a base URL whose path does not end in a slash, but that check only ran for the environment chosen at build time. If another environment's string resource were malformed, plain concatenation could glue the path together wrongly. So the interceptor also leaves the request unchanged when the current base is null after parsing or its encoded path does not end with `/`. A misconfigured environment then keeps using the old base rather than producing broken URLs. That matches what happens today for every request.

Calling `resolveBaseUrl` per request means reading `AppPreferences` and calling `context.getString` on OkHttp's dispatcher threads. Preferences on Android are probably backed by `SharedPreferences`, which are safe to read from any thread, and string resources are too. The cost is a preference read and a small parse per request, which is negligible next to a network round trip. The interceptor keeps the context it was given. Retrofit already holds the main executor from that same context, and the app passes the application instance, so nothing short-lived gets retained.

Connection pools and the PRIVATE dispatcher are unaffected. After a switch, idle connections to the old host simply expire. The limit of 3 concurrent PRIVATE requests still applies per service, because the dispatcher setup is untouched.

Beyond the code, three comments need updating. The class header should say that requests follow the preference even on services built earlier. The `buildRetrofit` Javadoc currently lists which kinds get which interceptors, so it should mention that every kind now gets the environment rewrite. The `createService` Javadoc can note the same.

A test should build a service with a mock web server as the base for one environment and a second server for another. It should flip the stored id between calls and check which server receives each request. It should cover a relative path, a path starting with a slash, and a full URL to a third host, which must not move. For KEY_SERVER it should also confirm that a 204 from the newly selected server still surfaces as `UserLockedException`, since the 204 check runs after the rewrite. A last case should switch back to the build-time environment and check that the request URL is identical to what it is today.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit service proxies for one of the backends and picks the base URL from the
- * environment stored in preferences. Each createService call builds a new OkHttp client and adds
+ * environment stored in preferences. Requests follow that preference when it changes, even on
+ * services built earlier. Each createService call builds a new OkHttp client and adds
  * interceptors that depend on the backend kind. It then wraps the client in Retrofit with a Gson
  * converter and main-thread callbacks. Key-server responses that come back with 204 become a
  * UserLockedException and never reach Retrofit.
@@ -32,13 +33,15 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import okhttp3.Dispatcher;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 public class ServiceFactory {
 
-	private String resolveBaseUrl(Context context, BackendUrl backendUrlType) {
+	private static String resolveBaseUrl(Context context, BackendUrl backendUrlType) {
 		// The stored id goes through fromValue, so an unknown id already falls back to the build's
 		// default environment before this switch.
 		Environment environment = Environment.fromValue(AppPreferences.getInstance().getBackendEnvironmentId());
@@ -67,11 +70,81 @@
 	}
 
 	/**
-	 * A new client is built on every call. Only PRIVATE gets AuthInterceptor and a Dispatcher, and only
-	 * KEY_SERVER gets the 204 check.
+	 * Moves each request onto the base URL that the stored environment selects when the request is
+	 * made. Services are created once and kept, so without this they would keep sending to the
+	 * environment that was stored when they were built.
+	 */
+	private static final class EnvironmentInterceptor implements Interceptor {
+
+		private final Context context;
+		private final BackendUrl backendUrl;
+		private final HttpUrl builtBaseUrl;
+
+		EnvironmentInterceptor(Context context, BackendUrl backendUrl, HttpUrl builtBaseUrl) {
+			this.context = context;
+			this.backendUrl = backendUrl;
+			this.builtBaseUrl = builtBaseUrl;
+		}
+
+		@Override
+		public Response intercept(Chain chain) throws IOException {
+			Request request = chain.request();
+			HttpUrl currentBaseUrl = HttpUrl.parse(resolveBaseUrl(context, backendUrl));
+			// An unparsable base, or one Retrofit would reject, keeps the request where it was.
+			if (currentBaseUrl == null
+					|| !currentBaseUrl.encodedPath().endsWith("/")
+					|| currentBaseUrl.equals(builtBaseUrl)) {
+				return chain.proceed(request);
+			}
+
+			HttpUrl rebased = rebase(request.url(), currentBaseUrl);
+			if (rebased == null) {
+				return chain.proceed(request);
+			}
+
+			return chain.proceed(request.newBuilder().url(rebased).build());
+		}
+
+		private HttpUrl rebase(HttpUrl url, HttpUrl currentBaseUrl) {
+			String builtPrefix = builtBaseUrl.toString();
+			String full = url.toString();
+			if (full.startsWith(builtPrefix)) {
+				return HttpUrl.parse(currentBaseUrl.toString() + full.substring(builtPrefix.length()));
+			}
+
+			// Paths starting with a slash replace the base path, so only scheme, host and port are
+			// moved. URLs that point at another host are left alone.
+			if (url.scheme().equals(builtBaseUrl.scheme())
+					&& url.host().equals(builtBaseUrl.host())
+					&& url.port() == builtBaseUrl.port()) {
+				return url.newBuilder()
+						.scheme(currentBaseUrl.scheme())
+						.host(currentBaseUrl.host())
+						.port(currentBaseUrl.port())
+						.build();
+			}
+
+			return null;
+		}
+	}
+
+	/**
+	 * A new client is built on every call. Every kind gets the environment rewrite, only PRIVATE gets
+	 * AuthInterceptor and a Dispatcher, and only KEY_SERVER gets the 204 check.
 	 */
 	private Retrofit buildRetrofit(Context context, BackendUrl backendUrl) {
+		// Resolved once for Retrofit's base URL. Requests made later are moved onto whatever the
+		// environment preference selects by then.
+		String baseUrl = resolveBaseUrl(context, backendUrl);
+		HttpUrl builtBaseUrl = HttpUrl.parse(baseUrl);
+
 		OkHttpClient.Builder builder = new OkHttpClient.Builder();
+
+		// Added first, so every interceptor below already sees the request on its final URL. An
+		// unparsable base is still rejected by Retrofit below, as before.
+		if (builtBaseUrl != null) {
+			builder.addInterceptor(new EnvironmentInterceptor(context, backendUrl, builtBaseUrl));
+		}
 
 		if (backendUrl == BackendUrl.PRIVATE) {
 			builder.addInterceptor(new AuthInterceptor());
@@ -114,9 +187,6 @@
 		OkHttpClient client = builder
 				.build();
 
-		// The base URL is resolved on each build, so a changed environment preference applies only
-		// to services created afterwards; existing services keep their old base URL.
-		String baseUrl = resolveBaseUrl(context, backendUrl);
 		// Callbacks such as ServiceCallback's run on the main thread through the context's main
 		// executor.
 		return new Retrofit.Builder()
@@ -129,7 +199,7 @@
 
 	/**
 	 * Each call builds a new Retrofit and client, so services created separately do not share
-	 * connection pools or dispatchers.
+	 * connection pools or dispatchers. All of them read the environment preference on each request.
 	 */
 	public <TService> TService createService(Context context, BackendUrl backendUrl, Class<TService> service) {
 		return buildRetrofit(context, backendUrl).create(service);
